The sentence splitter copes badly with malformed brackets. When an opening parenthesis is never closed, everything up to the next closing parenthesis in a later sentence counts as one passage, and if it is long enough, the sentence breaks inside it disappear. Nested parentheses are also cut at the first closing one. A passage should run from an opening parenthesis to the one that closes it, and an unclosed parenthesis should leave the sentence breaks alone.

The loop in segment takes its passages from the pattern \([^\)]+\), which means an opening parenthesis, then anything except a closing one, then the first closing one. That body happily accepts further opening parentheses and line breaks. By this point the text already has a line break after each marked end mark that segment looks for and that is followed by a space and a marked token, and the replacement in the loop strips line breaks from any passage long enough to move. So one forgotten closing parenthesis can undo the sentence splitting that has just been done.

Take "▁( ▁a ▁。 ▁b ▁c ▁d ▁e ▁f ▁g ▁h ▁( ▁i ▁)". After the end mark step there is a break behind "▁。". The pattern then matches from the first parenthesis to the end, which is 13 pieces and 13 words, past the limits of 12 and 10. The result is a line holding only "▁", then both sentences joined as one line. With passages found by balance, the first parenthesis has no partner and is passed over, and the second gives "( ▁i ▁)", which is far too short to move. The lines become "▁( ▁a ▁。" and "▁b ▁c ▁d ▁e ▁f ▁g ▁h ▁( ▁i ▁)".

The smallest remedy would be to forbid an opening parenthesis inside the pattern. That cures the example, but it sees only the innermost pair of a properly nested passage, so a long outer passage with a short aside in it would no longer move at all. A pattern of this shape cannot count depth, so I prefer a small scan: for each opening parenthesis, look for the position where the depth returns to zero. If there is one, that is a passage and the search goes on behind it; if not, the search goes on from the next opening parenthesis.

Nested input changes too, and for the better. For "( ▁a ▁b ▁c ▁d ▁e ▁f ▁g ▁h ▁( ▁i ▁) ▁j ▁)" the present match stops after "▁i ▁)", has 12 pieces and is moved, leaving "▁j ▁)" stranded on the next line. The scan returns the whole 14 pieces, which move together. An outer passage that only reaches the limits when counted in full now moves as well.

Some cases stay as they are. A closing parenthesis with no opener never starts a passage. An empty "()" is now returned by the scan, but it is below the limits and is replaced by itself. One limit remains: if an unclosed parenthesis is followed much later by a stray closing one, the two balance and count as a pair, because counting alone cannot tell them from a real passage. Many unclosed parentheses also mean repeated scans to the end of the text, which I accept for token text of ordinary length.

The size limits and the replacement itself need no change, since they work on whatever string the loop hands them. The class comment should say where a passage ends. Tests should pin down the two inputs above, a plain long passage without nesting that still moves to its own line, and a text with a lone closing parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Splits token text into sentence lines after marked end punctuation and moves long parenthesised
- * passages onto lines of their own. SplitterHolder keeps one shared instance.
+ * passages onto lines of their own. A passage ends at the parenthesis that closes it, and an opening
+ * parenthesis that is never closed starts no passage. SplitterHolder keeps one shared instance.
  */
 package com.huawei.hms.translate.model.chinese;
 
@@ -27,8 +28,9 @@
         // gets a line break after it. For example, "▁Hi ▁。 ▁Ok" ends up as the lines "▁Hi ▁。" and
         // "▁Ok".
         text = text.replace("▁。 ▁", TextBuilder.of("▁。").append(System.lineSeparator()).append(" ▁").toString()).replace("▁？ ▁", TextBuilder.of("▁？").append(System.lineSeparator()).append(" ▁").toString()).replace("▁！ ▁", TextBuilder.of("▁！").append(System.lineSeparator()).append(" ▁").toString()).replace("▁! ▁", TextBuilder.of("▁!").append(System.lineSeparator()).append(" ▁").toString()).replace("▁: ▁", TextBuilder.of("▁:").append(System.lineSeparator()).append(" ▁").toString()).replace("▁; ▁", TextBuilder.of("▁;").append(System.lineSeparator()).append(" ▁").toString());
-        // long parenthesised passages are moved onto their own line
-        for (String match : TextUtils2.findAll("\\([^\\)]+\\)", text)) {
+        // Long parenthesised passages are moved onto their own line. An unclosed parenthesis is
+        // skipped, so that it cannot swallow the line breaks of the sentences after it.
+        for (String match : findClosedPassages(text)) {
             // A group is moved only if it has at least 12 space-separated pieces and at least 10
             // words counted by the ▁ markers; line breaks inside it are removed first.
             text = text.replace(match, match.split(" ").length >= 12 && match.replace(" ", "").replace("▁", " ").trim().split(" ").length >= 10 ? System.lineSeparator() + match.replace(System.lineSeparator(), "") + System.lineSeparator() : match);
@@ -40,6 +42,35 @@
         return sentences;
     }
 
+    /**
+     * Returns the outermost passages whose parentheses are balanced, in text order.
+     */
+    private static List<String> findClosedPassages(String text) {
+        List<String> passages = new ArrayList<>();
+        int start = text.indexOf('(');
+        while (start >= 0) {
+            int end = findClosing(text, start);
+            if (end >= 0) {
+                passages.add(text.substring(start, end + 1));
+            }
+            start = text.indexOf('(', end >= 0 ? end : start + 1);
+        }
+        return passages;
+    }
+
+    // Index of the parenthesis that closes the one at start, or -1 if it is never closed.
+    private static int findClosing(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) == '(') {
+                depth++;
+            } else if (text.charAt(i) == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     static class SplitterHolder {
         public static SentenceSplitter instance = new SentenceSplitter(null);
